When a submitted password form fails a check, the screen only shows a toast. The old, new and repeated passwords all share the same format message, so someone changing a password can't tell which of the three boxes was rejected and has to guess. Please make a failed check point at the box that caused it: move focus there, and give a brief visible cue that works even if that box already has focus. If the new password and its repeat differ, the repeat box is the one to point at. Messages, the order of the checks and the rules themselves should stay as they are.

On submit the form runs a series of checks and stops at the first one that fails. Each failure does the same two things: it shows a short toast and returns. Nothing on the form itself changes, so the toast text is the only clue to what went wrong. That is enough for the three empty-field messages, which each have their own string. It isn't enough for the format failures, because the old, new and repeated passwords all report R.string.pwd_format.

Take change mode, where isSetPassword is 1, and suppose the old and new passwords both pass checkPwd but the repeat does not. Today the user gets the pwd_format toast, identical to the one a bad old password would produce, and the cursor stays wherever it was. With the change the toast is the same, but mOldPswReView takes focus and shakes. As a second case, suppose "abc123" and "abc124" both pass the format rule. The user still sees confirm_pwd_dif, and now the repeat box is the one marked.

One way out would be a separate format message for each field. That needs new string resources, and it changes texts I want to leave alone. It would also still leave the user to find the box and tap it. Pointing at the field solves all seven failures in the same way and needs only the view each check already relates to. So I'll put the toast, the focus move and the cue into one small private method that takes the field and the message id, and have each check call it before its existing return.

Focus alone is not quite sufficient. The most likely place for the cursor at submit time is the last box typed in, probably the repeat entry, and that is also the box to blame for a mismatch. Requesting focus on something already focused shows nothing. A short horizontal shake covers that case, and the platform provides it through TranslateAnimation with a CycleInterpolator, so no animation resource is needed. A whole number of cycles brings the offset back to zero, so the box comes to rest exactly where it started. Starting it again on a second failed submit simply replaces the running animation.

The shake distance should look alike on different screens, so I'll state it in dp and multiply by the display density: 8 dp becomes 24 pixels at a density of 3. Three cycles in 400 milliseconds is long enough to notice and short enough not to get in the way. These are named constants beside the intent extra, so they can be tuned without touching the logic.

Which field goes with which check matters most here, because mOldPswReView is the repeat box for the new password despite its name. The old-password failures point at mOldPswView, and they can only occur inside the isSetPassword == 1 branch, so set mode never tries to focus that field. The new-password failures point at mNewPswView. The empty, malformed and mismatched repeat all point at mOldPswReView. The mismatch could arguably blame either entry, but the repeat is the later one and the natural one to retype.

EditCardView is a custom view, so requestFocus on it probably passes down to the input inside. That still has to be checked on a device: if the card itself can take focus, the cursor would stop short of the text box. The shake is visible either way. I won't force the keyboard open, since that goes beyond pointing at the field. The screen is opened by intent and its button calls onUpdatePsw() without arguments, and neither is affected.

A test should drive each of the seven failures and pin down both the toast text and the field that receives focus and an animation. The repeat box needs the most care, with its three separate causes. One case should submit with the repeat box already focused, to confirm that the shake still starts. The class comment describes a failure as a toast only, so it needs to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Handles both setting a first password and changing an existing one. The EXTRA_SET_UPDATE int
  * selects the mode: 0 means set, and the default 1 means change. Set mode hides the old-password
  * field and skips its checks. On submit, the trimmed inputs are checked in order, stopping at the
- * first failure with a toast. Then a LoadingDialog is shown and the request runs on the thread
+ * first failure with a toast, and the field at fault takes the focus and shakes briefly. If all
+ * checks pass, a LoadingDialog is shown and the request runs on the thread
  * pool. The result is handled on the main thread through HandlerUtil, and a response code of 0
  * closes the screen. release dismisses the dialog and drops it.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
 
 public class UpdatePassWordActivity extends BaseActivity {
 	public static final String EXTRA_SET_UPDATE = "EXTRA_SET_UPDATE";
+	/**
+	 * The shake that marks a rejected field: sideways reach in dp, number of swings, length in ms.
+	 */
+	private static final float SHAKE_OFFSET_DP = 8f;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION = 400;
 	@BindView(R.id.oldpsw_btn)
 	EditCardView mOldPswView;
 	@BindView(R.id.newpsw_btn)
@@ -92,34 +101,34 @@
 		// new-password checks.
 		if (isSetPassword == 1) { //更新密码才会需要原始密码
 			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(CarApplication.getContext(), R.string.old_pwd_emp, Toast.LENGTH_SHORT).show();
+				rejectInput(mOldPswView, R.string.old_pwd_emp);
 				return;
 			}
 			if (!CheckFormUtil.checkPwd(oldPwd)) {
-				Toast.makeText(CarApplication.getContext(), R.string.pwd_format, Toast.LENGTH_SHORT).show();
+				rejectInput(mOldPswView, R.string.pwd_format);
 				return;
 			}
 		}
 
 		if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(CarApplication.getContext(), R.string.new_pwd_emp, Toast.LENGTH_SHORT).show();
+			rejectInput(mNewPswView, R.string.new_pwd_emp);
 			return;
 		}
 		if (!CheckFormUtil.checkPwd(newPwd)) {
-			Toast.makeText(CarApplication.getContext(), R.string.pwd_format, Toast.LENGTH_SHORT).show();
+			rejectInput(mNewPswView, R.string.pwd_format);
 			return;
 		}
 		if (TextUtils.isEmpty(confirmPwd)) {
-			Toast.makeText(CarApplication.getContext(), R.string.confirm_pwd_emp, Toast.LENGTH_SHORT).show();
+			rejectInput(mOldPswReView, R.string.confirm_pwd_emp);
 			return;
 		}
 		if (!CheckFormUtil.checkPwd(confirmPwd)) {
-			Toast.makeText(CarApplication.getContext(), R.string.pwd_format, Toast.LENGTH_SHORT).show();
+			rejectInput(mOldPswReView, R.string.pwd_format);
 			return;
 		}
 		// The match is tested after trimming, so "abc123" and "abc123 " count as equal.
 		if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(CarApplication.getContext(), R.string.confirm_pwd_dif, Toast.LENGTH_SHORT).show();
+			rejectInput(mOldPswReView, R.string.confirm_pwd_dif);
 			return;
 		}
 		// The dialog is shown before the task is queued and is dismissed on every outcome below.
@@ -170,6 +179,21 @@
 
 	}
 
+	/**
+	 * Shows why a check failed and points at the field that failed it.
+	 */
+	private void rejectInput(View field, int messageId) {
+		Toast.makeText(CarApplication.getContext(), messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// The field may hold the focus already, so the shake marks it in every case. Whole cycles
+		// bring it back to its resting place.
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION);
+		field.startAnimation(shake);
+	}
+
 
 	@Override
 	protected void release() {
